The welcome carousel's auto-advance ignores the user's finger. Its timer only restarts when a new page is selected. If someone starts dragging shortly before the ten-second delay runs out, the pager can jump to the next page under their finger. If they drag a little and let the page snap back, the old countdown keeps running, so the page can move almost at once. The carousel should pause while the user is dragging and wait the full delay again once the pager settles. A drag that finishes while the screen is hidden must not restart the timer.

Today the timer works like this. `onResume` posts `nextImage` on `mHandler` with `WELCOME_DELAY`, and `onPause` removes it. In `onPageSelected` the listener removes the pending runnable, swaps the background, tells the decorated adapter, and posts `nextImage` again. `onPageScrollStateChanged` is empty. The only thing that resets the countdown is a page actually being selected.

That leaves two gaps. First, the runnable can fire while the user is dragging. `selectNextItem()` then moves the pager while a touch is in progress. Second, a drag that ends on the same page never reaches `onPageSelected`, so the countdown is not reset. Take a drag at 3 s after the last selection that is released at 4 s on the same page. The advance still happens at 10 s, only about 6 s after the user last touched the screen. Take instead a press at 9 s held until 11 s. The runnable fires at 10 s, mid-drag.

The natural hook is `onPageScrollStateChanged`, which the listener already overrides. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending advance. When the state returns to `SCROLL_STATE_IDLE` I start a fresh full delay. `SETTLING` needs nothing of its own. Under the new lines, the first example advances at 14 s, 10 s after the release. The second example does not advance while the finger is down, and waits 10 s from whenever the pager goes idle.

I could put `removeCallbacks` and `postDelayed` calls inline in each callback. But there is a lifecycle edge that makes a shared helper worth it. A settle animation can finish after `onPause`, and an IDLE callback at that point would repost the runnable while the screen is hidden. That would undo the promise in the `onResume` comment that no advance fires while hidden. So I keep a `mCarouselActive` flag that `onResume` sets and `onPause` clears. I also keep a `mUserDragging` flag that the scroll-state callback maintains. `restartCarouselTimer()` always removes the pending runnable and posts again only when the screen is active and nobody is dragging. `stopCarouselTimer()` just removes it. `onPageSelected`, `onResume` and `onPause` then go through the same two methods, so the rules live in one place.

Using `restartCarouselTimer()` in `onResume` adds a removal before the post. That is harmless and prevents a duplicate runnable if the activity resumes twice without a matching pause. When the token check in `onResume` routes away, the post still happens as before, and the following `onPause` clears it. If `onCreate` finishes early, the framework skips straight to `onDestroy`, so the helpers never run against a null `mHandler`.

A programmatic advance probably passes through SETTLING and then IDLE as well. The IDLE restart then replaces the post made in `onPageSelected` with one measured from the idle moment. That shifts the next advance later by the length of the settle animation, which is acceptable. Order inside `onPageSelected` stays the same: cancel, decode and cross-fade, notify the adapter, schedule. The only change there is that the scheduling step now respects the active and dragging flags.

Nothing else has to change. `nextImage`, `WELCOME_DELAY` and the public action constant keep their names and values. The other code that constructs this activity or checks its type is unaffected. The comment on the `onResume` start needs rewording so it describes the new path accurately.

A test should drive the listener directly. DRAGGING followed by advancing the main looper past `WELCOME_DELAY` must leave the current item unchanged. IDLE must then schedule exactly one advance a full delay later. An IDLE delivered after `onPause` must schedule nothing. A resume after that must schedule again.

@@ -63,6 +63,15 @@
      */
     int mMaxDim;
     Handler mHandler;
+    /**
+     * True between onResume and onPause, so a drag that settles while the screen is hidden does
+     * not restart the carousel timer.
+     */
+    boolean mCarouselActive;
+    /**
+     * True while the user's finger is dragging the pager, during which no advance is scheduled.
+     */
+    boolean mUserDragging;
     private Button getStartedBtn;
     GogoViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
@@ -135,7 +144,7 @@
                 public void onPageSelected(int position) {
                     // Cancels the pending advance so that a manual swipe restarts the full
                     // WELCOME_DELAY wait instead of jumping early.
-                    mHandler.removeCallbacks(nextImage);
+                    stopCarouselTimer();
 
                     // Decodes a downsampled bitmap for the new page, bounded by mMaxDim on both
                     // sides.
@@ -146,11 +155,20 @@
                     bgCrossFader.crossFadeImage(backgroundView, oldBackgroundView, newBitmap, true);
                     // Tells the decorating adapter which page is now showing.
                     decoratedPagerAdapter.pageChanged(position);
-                    mHandler.postDelayed(nextImage, WELCOME_DELAY);
+                    restartCarouselTimer();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Holds the carousel still while the user drags, and gives a full
+                    // WELCOME_DELAY once the pager settles, even if it snapped back to the same
+                    // page.
+                    mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (mUserDragging) {
+                        stopCarouselTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartCarouselTimer();
+                    }
                 }
             });
 
@@ -171,9 +189,10 @@
             zalreza();
         }
         sendMixpanelScreenView();
-        // Starts the carousel timer. onPause removes the same runnable, so no advance fires while
-        // the screen is hidden.
-        mHandler.postDelayed(nextImage, WELCOME_DELAY);
+        // Starts the carousel timer. onPause clears mCarouselActive and removes the runnable, so
+        // no advance fires or is rescheduled while the screen is hidden.
+        mCarouselActive = true;
+        restartCarouselTimer();
     }
 
     @Override
@@ -186,8 +205,24 @@
 
     @Override
     protected void onPause() {
+        mCarouselActive = false;
+        stopCarouselTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending advance and, while the screen is showing and not being dragged,
+     * schedules the next one WELCOME_DELAY milliseconds from now.
+     */
+    void restartCarouselTimer() {
         mHandler.removeCallbacks(nextImage);
-        super.onPause();
+        if (mCarouselActive && !mUserDragging) {
+            mHandler.postDelayed(nextImage, WELCOME_DELAY);
+        }
+    }
+
+    void stopCarouselTimer() {
+        mHandler.removeCallbacks(nextImage);
     }
 
     @Override
